Any broadcast alarm can be set through the scheduler, including the challenges' one, but only the drink reminder can be taken back. Callers should be able to cancel an alarm they set under their own request code and intent, so no stale alarm fires. Cancelling the drink reminder must work as before.

The two halves of this object do not match. `schedule(context, requestCode, intent, triggerAt)` accepts any request code and broadcast intent, and its comment says that `ChallengeManager` uses it for `ChallengesReceiver`. `cancel(context)` always looks up `REQUEST_CODE` with `alarmIntent(context)`, so it can only find the drink reminder. A caller that wants to drop its own alarm has to rebuild the `PendingIntent` itself and get the flags right.

I add a `cancel` overload that takes the same `requestCode` and `intent` as `schedule`, and let `cancel(context)` pass `REQUEST_CODE` and `alarmIntent(context)` to it. That keeps a single lookup. Adding a second request code to `cancel(context)` would be worse: `BootReceiver` and `WaterApplication` call it for the drink reminder, and it would start dropping challenge alarms too. The overload lives on the object and not on `NotificationScheduler`, because the interface is a separate matter. Code that receives the injected interface has to call the object directly for now.

Android matches a `PendingIntent` by request code and by the intent's action, data, type, component and categories, but not by its extras. A caller can therefore cancel with a bare intent, and I state this in the comments because it is easy to get wrong. `FLAG_IMMUTABLE` has to be present in the lookup as it is in `schedule`, while `FLAG_NO_CREATE` makes the lookup return null when nothing is set, and the method then returns quietly.

Take an alarm set with request code 7 and an intent for `ChallengesReceiver`. Today `cancel(context)` looks up the drink reminder's intent, so the challenge alarm stays. With the overload, `cancel(context, 7, intent)` finds it and passes it to `alarmManager.cancel`, while `cancel(context)` still resolves to the drink reminder alone. A test should set both alarms, cancel one and check that the other remains, in both directions. It should also cancel with different extras, and with a request code that was never used.

@@ -48,7 +48,10 @@
         schedule(context, REQUEST_CODE, intent, triggerAt)
     }
 
-    /** Also the challenges' alarm: ChallengeManager sets ChallengesReceiver's broadcast here. */
+    /**
+     * Also the challenges' alarm: ChallengeManager sets ChallengesReceiver's broadcast here.
+     * An alarm set here is taken back by [cancel] with the same [requestCode] and a matching [intent].
+     */
     override fun schedule(context: Context, requestCode: Int, intent: Intent, triggerAt: Long) {
         val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -62,9 +65,19 @@
         }
     }
 
+    /** Cancels the drink reminder only; other alarms stay set. */
     fun cancel(context: Context) {
+        cancel(context, REQUEST_CODE, alarmIntent(context))
+    }
+
+    /**
+     * Cancels the alarm that was set with this [requestCode] and [intent]. The intent has to name the
+     * same receiver, action, data, type and categories; its extras are not compared. Does nothing
+     * when there is no such alarm.
+     */
+    fun cancel(context: Context, requestCode: Int, intent: Intent) {
         val pendingIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
